The loading indicators in the base fragment are only half managed. A subclass can show the loading dialog but has no way to hide it again until the fragment is destroyed. The progress dialog and the loading dialog can both be on screen at once, two spinners stacked. And an indicator left up when the fragment's view goes away, for example when it is replaced and kept on the back stack, stays over the next screen. Subclasses need a simple way to hide or query whatever is showing. At most one indicator should be visible, and none should outlive the fragment's view.

The base fragment offers two kinds of busy indicator. The first is a platform ProgressDialog, shown through showProgressDialog or showDefaultProgress. It is created once from rootView's context and then reused, and dismissProgressDialog and releaseProgressDialog hide or drop it. The second is a LoadingDialog, shown through showLoading or showLoadingDialog. It also lives in a private field and is reused. The two halves are not symmetric. For the progress dialog a subclass can call dismissProgressDialog whenever its work finishes. For the loading dialog there is no such method, and the field is private. The only code that ever hides it is in onDestroy.

That gap is a real problem for subclasses. The map fragment calls showLoadingDialog(true), which makes the dialog cancelable, so the user can at least back out of it. A subclass that calls showLoading(), which passes false, gets a dialog that cannot be cancelled and cannot be dismissed from code. It stays until the fragment itself is destroyed. So the first thing I want is a dismissLoadingDialog that mirrors dismissProgressDialog: it hides the dialog if it is showing and keeps the instance for reuse. I also want a releaseLoadingDialog that mirrors releaseProgressDialog by dismissing the dialog and then dropping the reference. With the second method, onDestroy can call releaseProgressDialog and releaseLoadingDialog side by side. That replaces the inline null check, dismiss and null assignment it does today. The comment there already says each dialog is dismissed only if showing and each field is cleared afterwards, and that stays true.

The second problem is stacking. Nothing stops a subclass from calling showDefaultProgress() and later showLoading(), or the reverse. Today, showDefaultProgress() followed by showLoading() leaves a non-cancelable ProgressDialog with the message "加载中..." on screen, with a non-cancelable LoadingDialog on top of it. Each show method only checks its own dialog's isShowing, so neither knows about the other. After dismissing the top one, the user still faces a second spinner that the subclass may not remember showing. I want the two indicators to be mutually exclusive. showProgressDialog will call dismissLoadingDialog first, and showLoadingDialog will call dismissProgressDialog once it has passed its hostActivity check. With the change, the same sequence leaves only the LoadingDialog. The ProgressDialog is hidden but kept, so a later showProgressDialog reuses it and only updates its title, message and cancelability, as it does now.

I considered the other way round: a show call could simply refuse when the other indicator is already up. That would silently ignore a cancelability the caller asked for. It would also leave the older message on screen, which is likely stale. Letting the most recent request win matches how each method already treats a repeated call on its own dialog. A repeated showProgressDialog overwrites the title and message, and a repeated showLoadingDialog overwrites the cancelable flag.

In showLoadingDialog, the dismissProgressDialog call goes after the hostActivity == null return, not before it. A call made before onCreateView has run should still do nothing at all, as the javadoc promises. It should not hide a progress dialog as a side effect.

The third problem is lifetime. The root view is deliberately kept across view destruction, and onCreateView reuses it. The dialogs, however, are attached to the activity's window, not to the fragment's view. Consider a fragment that is replaced and put on the back stack while a loading dialog is up. Its onDestroyView runs, but onDestroy does not. Today the dialog stays on screen above the fragment that took its place, and nothing in this class removes it until the back-stacked fragment is finally destroyed. I will override onDestroyView to hide any indicator that is still showing before calling super. I hide rather than release, because the fragment and its dialog instances live on, and when the view is recreated the next show call should reuse them as before.

To keep that override and subclasses simple, I add hideLoading as the counterpart to showLoading. It calls both dismissProgressDialog and dismissLoadingDialog, so a caller does not have to remember which indicator it put up. Both dismiss methods already check for null and for isShowing, so hideLoading is safe to call when nothing was ever shown, or twice in a row. I also add isLoadingShowing, which reports whether either dialog is on screen. Without it a subclass cannot ask, because both fields are private.

I have to watch for clashes with subclasses. The new members are protected and non-final. A subclass that already declares a method with one of these names would need to widen its access, or would quietly start overriding. From what I know of the program, the radar fragment declares a private initData() with no arguments, a separate overload that does not clash. Nothing I know of declares hideLoading or dismissLoadingDialog, but that still has to be checked in subclasses I have not looked at.

showProgressDialog is synchronized, and it will now call dismissLoadingDialog inside that lock. dismissLoadingDialog only touches the loading field and the dialog's own methods, and it takes no other lock, so this adds no ordering risk. All of this is expected to run on the main thread anyway, because dialogs must be shown there.

The header comment of the class says that onDestroy dismisses the dialogs, disposes the subscriptions and unregisters from EventBus. That stays true, but the comment would now leave out onDestroyView. I will extend it to say that onDestroyView hides any loading indicator still showing. The javadoc of showProgressDialog will say that it hides the loading dialog first, the javadoc of showLoadingDialog will say that it hides the progress dialog, and showDefaultProgress gets a short note on how to hide what it shows.

Callers keep what they get today in every case except the overlap. The map fragment's showLoadingDialog(true) still shows a cancelable LoadingDialog, and the only difference is that a progress dialog already up would now be hidden. The radar and magnetic fragments neither call the show helpers nor override onDestroyView, so they keep their behaviour. The GPS and confirm dialogs are separate ConfirmDialog instances that are not tracked in fields, and I leave them alone. They are prompts the user answers, not busy indicators.

There is one subtle point in onDestroyView. hideLoading runs before super.onDestroyView(), while the activity is still fully alive. The fragment's view is destroyed before the activity is, so dismissing the dialogs at that point is well inside the window's lifetime. onDestroy still releases both dialogs later, and when the instances are already hidden the release only clears the fields.

A test should pin down the main cases. After showDefaultProgress() and then showLoading(), isLoadingShowing() is true and only the loading dialog is showing. Going the other way, from showLoading() to showProgressDialog("", "x", true), leaves only the progress dialog. hideLoading() makes isLoadingShowing() false and is harmless on a fresh fragment. Replacing the fragment with addToBackStack while the loading dialog shows leaves no dialog on screen, and returning to the fragment and calling showLoading() shows the same LoadingDialog instance again. Finally, calling showLoadingDialog before onCreateView must neither show anything nor hide an existing progress dialog.

@@ -3,7 +3,8 @@
  * reuses that root view each time the view is recreated. After the view exists it calls initData,
  * initView and initListeners in that order, which subclasses override. It also holds shared
  * helpers for confirm, progress and loading dialogs, GPS checks and permission subscriptions.
- * onDestroy dismisses the dialogs, disposes the subscriptions and unregisters from EventBus.
+ * onDestroyView hides any loading indicator still showing, so it does not linger over the next
+ * screen. onDestroy dismisses the dialogs, disposes the subscriptions and unregisters from EventBus.
  */
 package com.melrerio.zhytjj.ui.fragment;
 
@@ -90,6 +91,41 @@
         }
     }
 
+    /**
+     * Hides the loading dialog but keeps it, so the next showLoadingDialog reuses it. Safe to call
+     * when it was never shown.
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dropping the reference makes the next showLoadingDialog create a new dialog.
+     */
+    protected void releaseLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = null;
+    }
+
+    /**
+     * Counterpart of showLoading. Hides whichever indicator is up, the progress dialog or the
+     * loading dialog, so callers need not track which one they showed.
+     */
+    protected void hideLoading() {
+        dismissProgressDialog();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while either the progress dialog or the loading dialog is on screen.
+     */
+    protected boolean isLoadingShowing() {
+        return (progressDialog != null && progressDialog.isShowing())
+                || (loadingDialog != null && loadingDialog.isShowing());
+    }
+
 
     @Nullable
     @Override
@@ -131,10 +167,7 @@
         // Dialogs are dismissed only if they are showing, and each field is cleared after it is
         // released.
         releaseProgressDialog();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        releaseLoadingDialog();
         if (permissionRequester != null) {
             permissionRequester.dispose();
             permissionRequester = null;
@@ -150,6 +183,17 @@
         }
     }
 
+
+    /**
+     * The dialogs belong to the activity's window, not to this fragment's view, so an indicator
+     * left up here would stay over the fragment that replaces this one. It is hidden, but the
+     * dialogs are kept for reuse when the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -232,6 +276,10 @@
     }
 
 
+    /**
+     * Non-cancelable progress with the default message. Hide it with hideLoading or
+     * dismissProgressDialog.
+     */
     protected void showDefaultProgress() {
         showProgressDialog("", "加载中...", false);
     }
@@ -239,8 +287,10 @@
     /**
      * A single dialog is created on first use from rootView's context and then reused, with only
      * its title, message and cancelability updated. rootView must therefore already exist.
+     * The loading dialog is hidden first, so only one indicator is on screen at a time.
      */
     protected synchronized void showProgressDialog(String title, String message, boolean cancelable) {
+        dismissLoadingDialog();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(rootView.getContext());
 
@@ -255,18 +305,23 @@
         }
     }
 
+    /**
+     * Non-cancelable loading dialog. Hide it with hideLoading or dismissLoadingDialog.
+     */
     protected void showLoading() {
         showLoadingDialog(false);
     }
 
     /**
-     * Does nothing before onCreateView sets hostActivity. Otherwise it reuses one LoadingDialog
-     * and calls show only when it is not already showing.
+     * Does nothing before onCreateView sets hostActivity. Otherwise it hides the progress dialog,
+     * so only one indicator is on screen, reuses one LoadingDialog and calls show only when it is
+     * not already showing.
      */
     protected void showLoadingDialog(boolean cancelable) {
         if (hostActivity == null) {
             return;
         }
+        dismissProgressDialog();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(hostActivity);
         }
